Tapping a settings row twice in quick succession opens its page twice, so Back has to be pressed twice to leave it. Hitting two rows almost together stacks both pages, and a double tap on Back skips a page.

A hurried or doubled tap should move the settings pages by one step only. Requests to open a page that arrive just after any page change should be ignored, as should a second Back just after a Back. Asking for the page already on screen should do nothing at any time. Back straight after opening a page must still work, so a mistaken tap can be undone.

The settings pages are driven by `backStack`, a snapshot state list that starts with Main and whose last entry is the page on screen. Two functions move it. `navigateTo` adds whatever destination it is given, with no condition at all. `popDestination` removes the last entry as long as more than one is left. Neither knows anything about what happened a moment earlier, and that is the root of the trouble.

A page change is not instant for the person holding the phone. The list changes at once, but the old page probably stays on screen and touchable while the new one comes in. A second tap in that time is aimed at a page that is already leaving, yet it is applied to the new state of the stack. The result is a stack that does not match what anyone meant to do.

Take a stack of Main and a double tap on the row for page A, the taps arriving at 1000 ms and 1120 ms on the uptime clock. Today the first call gives Main, A and the second gives Main, A, A. The first Back then reveals the same page again, which looks as if Back did nothing. With the new behaviour the first call gives Main, A and notes the time 1000; the second finds only 120 ms gone, less than the 300 ms window, and returns. One Back leads to Main.

Back has the mirror image of this. With Main, A, B on the stack and two taps on Back at 5000 ms and 5150 ms, the present code removes B and then A, so the user lands on Main without ever seeing A. The size check only protects Main from being removed; it does nothing for the pages between. With the change the second call comes 150 ms after a Back and is dropped, which leaves Main, A.

The simplest remedy would be to compare the requested destination with the last entry and stop there. I want that check too, since opening the page already on screen never makes sense and a slow double tap can fall outside any time window. But it is not enough alone. Two neighbouring rows touched nearly together ask for A and then B, which are different, so the comparison lets both through and B sits on top of A although A never led there. It also says nothing about Back. So I combine the comparison with a short settling time.

Another option is to guard each click in the screens. `NavigateToAction` and `PopDestinationAction` do nothing more than forward to these two functions, so there is a place for it, but then every future route into the stack has to remember the same rule. The stack's owner already holds the state the rule is about, and keeping it here leaves both signatures as they are, so those callers compile and behave as before for an ordinary single tap.

The two directions should not be treated alike. Opening a page is refused after any recent change, forward or back, because in both cases the row tapped may belong to a page on its way out. Back is refused only when the recent change was itself a Back. If someone opens the wrong page and reaches for Back immediately, that is a deliberate correction, and swallowing it would be a new annoyance in place of the old one. That is why I remember the direction of the last change along with its time.

Only accepted changes are recorded. If a dropped tap also restarted the window, someone tapping impatiently would keep extending it and the screen would seem frozen. By measuring from the last real move, the wait is never longer than 300 ms however many taps arrive. For the same reason a Back on Main alone, which changes nothing, must not start a window, so the size check comes before anything is recorded.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user or the network sets the time. Wall clock time could move backwards and leave the window open for far too long. Before the first page change there is no record at all, and a null there simply means nothing is settling, so the very first tap always works without a magic starting value.

The length of the window is a judgement. 300 ms covers a typical double tap and roughly the length of a common page animation, but the real transition duration still has to be checked against it. If the animation runs much longer, a late tap on a different row can still get through. I prefer that to a long window, because a legitimate tap on a page that has just arrived is lost inside it, and at this length that should hardly be felt.

One consequence needs care: code that opens two pages in a row within the same moment, say to jump straight to a nested page, would now get only the first. I think it is unlikely, since `navigateTo` is reached through a plain one-destination action, but it is worth a search before this goes in. I read the last entry with `lastOrNull`, because the list is public and mutable, and an empty one should not start throwing here when it accepts a page today.

Tests should control the uptime clock and pin down these cases: the same page requested twice within the window gives one entry; two different pages within it give only the first; the same two requests 300 ms apart give both; the current page requested long afterwards changes nothing; two quick Backs from three entries leave two; and a Back immediately after opening returns to the page before. Any existing test that opens several pages without advancing the clock will also need to advance it between steps.

@@ -1,11 +1,12 @@
 /*
- * The settings pages' back stack, and every setting they change, each persisted at once. With a
- * SavedStateHandle in its constructor the default factory builds it with the creating activity's
- * own Application rather than the first one that factory saw.
+ * The settings pages' back stack, which moves one page for a double tap, and every setting they
+ * change, each persisted at once. With a SavedStateHandle in its constructor the default factory
+ * builds it with the creating activity's own Application rather than the first one that factory saw.
  */
 package com.dorvinia.bilitools.ui.settings
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.mutableStateListOf
 import androidx.core.os.LocaleListCompat
@@ -35,12 +36,30 @@
     /** Starts at Main; the last entry is the page on screen. */
     val backStack = mutableStateListOf<SettingsDestination>(SettingsDestination.Main)
 
+    /** The newest move made by [navigateTo] or [popDestination]; null until the first one. */
+    private var lastPageChange: PageChange? = null
+
+    /**
+     * Opens [destination] on top of the page on screen. Ignored while the last page change is still
+     * settling, since the tap was then probably meant for a page on its way out, and ignored when
+     * [destination] is the page on screen already.
+     */
     fun navigateTo(destination: SettingsDestination) {
+        if (isSettling() || backStack.lastOrNull() == destination) return
         backStack.add(destination)
+        recordPageChange(isBack = false)
     }
 
+    /**
+     * Goes back one page, never past the first. A second call while the last one is still settling
+     * is ignored, so a double tap skips no page; going back right after [navigateTo] always works,
+     * so a mistaken tap can be undone at once.
+     */
     fun popDestination() {
-        if (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
+        if (backStack.size <= 1) return
+        if (lastPageChange?.isBack == true && isSettling()) return
+        backStack.removeAt(backStack.lastIndex)
+        recordPageChange(isBack = true)
     }
 
     fun setHomeTipsEnabled(enabled: Boolean) = repository.update { it.copy(homeTipsEnabled = enabled) }
@@ -117,4 +136,22 @@
 
     private fun updateNaming(transform: (DownloadNamingSettings) -> DownloadNamingSettings) =
         repository.update { it.copy(naming = transform(it.naming)) }
+
+    /** Only moves that were made are recorded, so ignored taps do not prolong the settling time. */
+    private fun recordPageChange(isBack: Boolean) {
+        lastPageChange = PageChange(isBack, SystemClock.uptimeMillis())
+    }
+
+    private fun isSettling(): Boolean {
+        val change = lastPageChange ?: return false
+        return SystemClock.uptimeMillis() - change.atMillis < PAGE_SETTLE_MILLIS
+    }
+
+    /** A move of the back stack: its direction, and when it was made on the uptime clock. */
+    private class PageChange(val isBack: Boolean, val atMillis: Long)
+
+    private companion object {
+        /** Long enough for the second half of a double tap, short enough not to be felt. */
+        const val PAGE_SETTLE_MILLIS = 300L
+    }
 }
